Every call to bindToLifecycle() goes through the general-purpose fragment binding, which puts a multi-stage Rx pipeline behind each bound stream. Each fragment event then passes through all of those stages for every live stream, on the thread that delivers the lifecycle callbacks. Screens that bind many streams pay for this on binding and on every event. Make it cheaper in both places. Streams must still close at the same events, including immediately when subscribed after DETACH. When one returned transformer serves several subscriptions, each should follow the event that is latest when it subscribes.

bindToLifecycle() hands lifecycleSubject to RxLifecycleAndroid.bindFragment and returns the result. The rule is simple: look at the latest event, work out its mirror, close when the mirror arrives. The helper has to do that for any lifecycle source, though. As I know the library, it shares the source, takes the first event through one branch and the remaining events through another, joins them with combineLatest, turns an error into a value and filters the outcome. That is several operators and their observers per bound stream, with each later event travelling through the join.

None of that generality is needed here. The source is always one BehaviorSubject, which replays its latest event to a new subscriber and then passes on the later ones in order. So a single subscriber sees everything the decision needs: the first event fixes the closing event, and each later one needs only a comparison. One filter with one remembered field can replace the whole join.

The remembered field must belong to one subscription. If I created the filter when bindToLifecycle() is called, a resubscribed stream would reuse the closing event of its first run. Observable.defer gives each subscription a fresh MirrorFilter, so the first event it tests is the one current at that moment. Reading lifecycleSubject.getValue() inside bindToLifecycle() and passing its mirror to bindUntilEvent looks shorter, but it fixes the answer at bind time, which is wrong for a stream composed early and subscribed later, and it has nothing to work with before onAttach.

Take a stream subscribed after START. Today it closes at STOP, as the comment in the method says, after the intervening RESUME and PAUSE have each gone through the joined pipeline. With the filter, START is replayed, closing becomes STOP and test returns false. RESUME and PAUSE return false after one reference comparison each, and STOP returns true, which ends the stream. A stream subscribed after CREATE remembers DESTROY in the same way and ignores everything in between.

The ends of the lifecycle need care. Before onAttach the subject is empty, so nothing is replayed. The first event to arrive is ATTACH, closing becomes DETACH, and the stream lives until then. After DETACH there is no later event to wait for, and the library treats such a binding as outside the lifecycle and ends it at once. I map DETACH to itself, so the replayed event equals closing and the filter lets it through immediately. No other event is its own mirror, so no other stream can close on its first event.

The price is that the table of mirrors now lives here, because the library keeps its own private. It has to agree with that one on all ten events, including the teardown side: PAUSE leads to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY and DESTROY to DETACH. The default branch throws for an unknown constant, so a future event would surface as an error in the stream and not as a stream that never closes. I think a short switch is worth it for a path every bound stream uses.

One difference can be noticed. If a caller keeps one transformer and applies it to overlapping streams, the shared source in the library probably gives the second stream no replay, so it would pick its mirror from the next event. Now each subscription starts from the latest event, which is what the method promises. The base fragment closes its streams through bindUntilEvent with DESTROY_VIEW, and that path keeps its behaviour.

Tests should subscribe after each of the ten events and check the exact closing event, with DETACH closing immediately. They should also cover a subscription made before ATTACH, a stream composed after CREATE but subscribed after RESUME, which must end at PAUSE, and one transformer used by two overlapping subscriptions. RxLifecycleAndroid has no remaining use here, so its import goes, and Predicate comes in.

@@ -3,7 +3,7 @@
  * be tied to the fragment's or its view's lifetime. One BehaviorSubject is fed by every override.
  * lifecycle() exposes it read-only, bindToLifecycle closes a stream at the event that mirrors the
  * latest one, and bindUntilEvent closes it at a chosen event. Setup events are sent after the
- * super call and teardown events before it.
+ * super call and teardown events before it. MirrorFilter decides which event mirrors which.
  */
 package com.zenrotix.business.refactor.rxlifecycle;
 
@@ -20,9 +20,9 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
-import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -48,9 +48,12 @@
   @Override
   @CheckResult
   public final <T> LifecycleTransformer<T> bindToLifecycle() {
-    // Closes the stream at the mirror of the latest event. For example, a stream bound after START
-    // ends at STOP, and one bound after CREATE ends at DESTROY.
-    return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    // Closes the stream at the mirror of the event that is latest when it is subscribed. For
+    // example, a stream subscribed after START ends at STOP, and one after CREATE ends at DESTROY.
+    // The filter remembers its closing event, so every subscription gets a new one.
+    Observable<FragmentEvent> closingEvent =
+        Observable.defer(() -> lifecycleSubject.filter(new MirrorFilter()));
+    return RxLifecycle.bind(closingEvent);
   }
 
   // 在指定的生命周期事件时解除绑定
@@ -124,4 +127,42 @@
     super.onViewCreated(view, savedInstanceState);
     lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
   }
+
+  /**
+   * Passes only the event that mirrors the first one it tests. Serves a single subscription.
+   */
+  private static final class MirrorFilter implements Predicate<FragmentEvent> {
+    private FragmentEvent closing;
+
+    @Override
+    public boolean test(@NonNull FragmentEvent event) {
+      if (closing == null) {
+        closing = mirrorOf(event);
+      }
+      return event == closing;
+    }
+
+    private static FragmentEvent mirrorOf(FragmentEvent event) {
+      switch (event) {
+        case RESUME:
+          return FragmentEvent.PAUSE;
+        case START:
+        case PAUSE:
+          return FragmentEvent.STOP;
+        case CREATE_VIEW:
+        case STOP:
+          return FragmentEvent.DESTROY_VIEW;
+        case CREATE:
+        case DESTROY_VIEW:
+          return FragmentEvent.DESTROY;
+        case ATTACH:
+        case DESTROY:
+        // Nothing follows DETACH, so it mirrors itself and closes the stream at once.
+        case DETACH:
+          return FragmentEvent.DETACH;
+        default:
+          throw new IllegalArgumentException("Unknown fragment event: " + event);
+      }
+    }
+  }
 }
